When saving an event's games and selections fails, nothing says which event was being saved or how far the save got. The exception simply leaves `saveGamesWithSelections`, although the same repository calls serve both the chunks and the final pass. Someone reading the log cannot tell a failed chunk from a failed delete or a failed last write.

A failed storage step should leave an error log entry that gives the event id, the step and the number or range of games or selections involved. Callers must still receive the same exception as today, and a cancelled save must not be logged as a failure.

`saveGamesWithSelections` makes several separate storage calls for one event. It reads the current game ids through `performBlocking`, flushes chunks through `eventsRepository.sync` and `replaceEntries`, deletes stale games through `performSuspending`, and then syncs the whole set and writes the remaining selections. None of these calls has any error handling around it. An exception from any of them goes straight to the caller, and the closing `Log.e` that prints the duration is never reached, so a failed save leaves no entry from that statement either.

The exception alone is a poor description of what went wrong. `eventsRepository.sync` is called both for `currentBatch` and for `allGames.toList()`, and `replaceEntries` is also called in two places. A stack trace can at best point to the failing call. It does not carry the event id, the chunk that was being flushed or the number of pending selections. A caller that hands over a `SaveGameValue` with games and an event knows the event, but it cannot know the step. Those values exist only inside this method, so the report has to be made here.

Take an event with id 42, a `chunkSize` of 30, a `maxBatchSize` of 90 and 60 distinct games. The second flush happens when `allGames.size` is 60, and `currentBatch` covers indexes 30 up to but not including 60. If `sync` throws there, the present code passes on the bare exception and nothing more. With the change, the log also says "Saving event 42 failed while syncing games 31-60", with the exception attached. If the games go through and 75 pending selections fail instead, the entry reads "Saving event 42 failed while writing 75 selections for games 31-60".

One alternative is a single `try` around the whole method with a variable that records the current step. That puts every line of the method, including the order number logic, inside an error block, and the variable has to be updated correctly before each call. A small private helper, `reportingFailure`, keeps each description next to the call it describes. Making it `inline` matters as well. `performSuspending` is a suspending call, and the repository calls may be too, and an inlined lambda lets them run in the surrounding coroutine without a second, suspending helper.

I also decide against wrapping the failure in a new exception with a better message. A caller may well catch a specific database exception, and a wrapper would silently bypass that handler. Returning some failure state instead of `SuccessState(Unit)` would be a larger change of contract, because code that relies on the exception would then carry on as if the save had worked. Logging and rethrowing the same object gives the extra information without altering what callers have to handle.

Cancellation needs its own branch. In a suspending method, a `CancellationException` is the normal way for a coroutine to stop, for example when the work that started the save is no longer needed. A catch for `Exception` would also match it and log an error for a healthy cancellation. I therefore catch it first and rethrow it without a log entry. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this and needs only an import.

The successful path must behave exactly as before: the same calls with the same arguments in the same order, and `selections.clear()` still runs only after the chunk's selections have been written. The cast to `List<Long>` moves inside the helper's lambda together with the read, and the existing `@Suppress` on the declaration still covers it. The step texts are built even when nothing fails, but that is one or two short strings per flush and negligible next to a database write.

Tests should make a fake repository throw at a chosen step. They should assert that the very same exception instance comes out and that the log entry names the event id and the right step. The second chunk is worth pinning, because the range starts at `allGames.size - chunkSize + 1` and is easy to get wrong by one. Another case should throw a `CancellationException` and check that it propagates with no failure entry.

@@ -26,6 +26,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class SelectionGameSaver(
     val eventsRepository: ListSyncer,
@@ -51,12 +52,14 @@
         val selections = mutableSetOf<SelectionModel>()
         // Phase 1: prepare games + selections in bounded batches
         @Suppress("UNCHECKED_CAST")
-        val existingGameIds = performBlocking(
-            eventsRepository.listRepository.database.database,
-            true,
-            false,
-            RoomQueryFunction(value.event.id, 6)
-        ) as List<Long>
+        val existingGameIds = reportingFailure(value, "reading its current game ids") {
+            performBlocking(
+                eventsRepository.listRepository.database.database,
+                true,
+                false,
+                RoomQueryFunction(value.event.id, 6)
+            ) as List<Long>
+        }
         val allGames = mutableSetOf<GameModel>()
 
         var count = 0
@@ -111,9 +114,14 @@
             if (allGames.size % chunkSize == 0 && allGames.size < maxBatchSize) {
                 // Sync the latest chunk of games and the pending selections
                 val currentBatch = allGames.toList().subList(allGames.size - chunkSize, allGames.size)
-                eventsRepository.sync(currentBatch)
+                val chunkRange = "${allGames.size - chunkSize + 1}-${allGames.size}"
+                reportingFailure(value, "syncing games $chunkRange") {
+                    eventsRepository.sync(currentBatch)
+                }
 
-                selectionsRepository.nameRepository.replaceEntries(selections.toList())
+                reportingFailure(value, "writing ${selections.size} selections for games $chunkRange") {
+                    selectionsRepository.nameRepository.replaceEntries(selections.toList())
+                }
                 // Clearing means each selection goes out in exactly one write; whatever remains
                 // after the loop is written by the final replace.
                 selections.clear()
@@ -136,12 +144,18 @@
         // Adds one placeholder per stale id; the statement binds the values from staleIds.
         appendPlaceholders(builder, staleIds.size)
         val sql = builder.append(")").toString()
-        performSuspending(gameDao.database, false, true, StringArgsStatement(6, sql, staleIds))
+        reportingFailure(value, "deleting ${staleIds.size} stale games") {
+            performSuspending(gameDao.database, false, true, StringArgsStatement(6, sql, staleIds))
+        }
 
         // Runs after the delete and syncs every game, including the chunks already flushed inside
         // the loop.
-        eventsRepository.sync(allGames.toList())
-        selectionsRepository.nameRepository.replaceEntries(selections.toList())
+        reportingFailure(value, "syncing all ${allGames.size} games") {
+            eventsRepository.sync(allGames.toList())
+        }
+        reportingFailure(value, "writing the last ${selections.size} selections") {
+            selectionsRepository.nameRepository.replaceEntries(selections.toList())
+        }
 
         Log.e(
             "SAVE GAMES WITH SELECTIONS",
@@ -150,4 +164,19 @@
         return SuccessState(Unit)
     }
 
+    /**
+     * Runs one storage step of a save. If it throws, logs the event and the step and rethrows the
+     * same exception; cancellation is passed on without a log entry.
+     */
+    private inline fun <T> reportingFailure(value: SaveGameValue, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SAVE GAMES WITH SELECTIONS", "Saving event ${value.event.id} failed while $step", e)
+            throw e
+        }
+    }
+
 }
